The sand storm effect can only run at one height and one pace. Its vertical position of 594 is written into all six movement rectangles, and the three stage durations are fixed literals repeated in two identical copies of the target setup. Anyone who wants the storm lower on the screen, or a faster gust for a shorter scene, has to copy the whole class. The effect should accept a chosen vertical position and a speed factor when it is created. Creating it with no arguments must keep today's exact position and timing.

The constructor builds two GLSequence objects from the same image, "suna.png". Each has three GLAnimationTarget stages. Each stage gets a Rect that holds a start x, a y, an end x and the same y, plus the shared size array s and a duration. The durations are 1.0f, 1.5f and 1.0f. Every one of the six rectangles repeats 594 as its vertical coordinate. The durations are literals inside six nearly identical GLHelper.CreateGLAnimationTarget calls. Each call is followed by the same four lines: it clears startDrawFlag and endDrawFlag, sets sequenceFlag and sets PNG_ALPHA blending.

That layout causes the gap. Moving the storm means editing twelve occurrences of 594. Changing its pace means editing six durations and keeping them in step. The Sphinx game only calls new ESandStorm(), start() and draw(gl, ctime). The class offers nothing else, so there is no way to place or pace it differently without duplicating the class.

I want a second constructor that takes the vertical position as an int and a speed factor as a float. The existing no-argument constructor delegates to it with 594 and 1.0f. The only caller constructs the effect with no arguments, so its behaviour has to stay byte for byte the same. Delegating through this(...) keeps one code path, so the default cannot drift from the configurable version.

I am using a speed factor rather than a duration multiplier because "twice as fast" reads more naturally at a call site than "half the time". Each stage's duration is its current base value divided by the speed. With the default of 1.0f, 1.0f / 1.0f is exactly 1.0f and 1.5f / 1.0f is exactly 1.5f. Both are representable floats, so the default timing does not change by even a rounding step. With a speed of 2.0f the stages last 0.5f, 0.75f and 0.5f. The middle hold stays the longest, as the inline comment promises, and the ratio between the stages is kept. I compute the two distinct values once, as an edge duration and a hold duration, and reuse them for both sequences. The two sequences run side by side, so they must keep identical timing.

The speed has to be strictly positive. Zero would make the durations infinite. A negative value would give negative durations, and GLSequence probably does not expect those. NaN would spread through every stage. I check it as !(speed > 0.0f) so that NaN is rejected along with zero and negatives, and I throw an IllegalArgumentException that names the value. This is a new failure, but only the new constructor can reach it. The no-argument path always passes 1.0f and never throws.

The vertical position needs no such check. A negative or very large y is a legitimate request to draw partly or fully off screen, in the same way the x values already run from -266 to 905, past both edges. The y goes into both the top and bottom slots of each Rect, because the current rectangles use the same value in both. With y of 400, the first stage of the first sequence becomes Rect(-266, 400, 213, 400) instead of Rect(-266, 594, 213, 594). The first stage of the second sequence becomes Rect(905, 400, 328, 400). The horizontal values, including the hold positions 213 and 328, stay as they are. The feature is about height and pace, not about the crossing path.

Threading a parameter through twelve rectangle coordinates and six durations is the moment to stop repeating the target setup six times. The four flag and blend lines are identical for every stage. I am moving the creation into one private helper that takes a Rect, the size array and a duration, and returns the configured target. That helper is the single place that says a sand stage is "suna.png" on MyRenderer.tp1 with offsets 0, 0, scales 1.0f, 1.0f, no start or end drawing, sequence mode and PNG alpha blending. Each sequence then reduces to three short assignments followed by the existing add calls. The helper stays private, so no other file can come to depend on it.

I considered instance fields for the y and the speed, read by the helper. Nothing after construction needs them, though. start() and draw() only touch the two sequences. Passing the computed duration into the helper keeps the values local to the constructor and leaves the object's state as it is today: two GLSequence fields. The default 594 does become a named private constant, because the no-argument constructor and any reader need to know what "default" means.

Some comments have to change. The inline note says the y is "fixed at 594", which stops being true. I am rewording it to say that the y comes from the constructor with 594 as the default, and that the listed durations are divided by the speed. The file's opening comment gets a sentence about the two construction options. Its claim that every stage uses PNG alpha blending, sets the sequence flag and clears both draw flags stays true, because the helper does exactly that for all six stages. The comment on the shared size array still holds: s is still one array handed to all six targets. The comment describing the second sequence's path from 905 through 328 to -266 is unaffected.

Callers see one visible difference: a public ESandStorm(int y, float speed) constructor that can throw for a non-positive or NaN speed. new ESandStorm(), start() and draw(gl, ctime) compile and behave as before. The GLSequence contents for the default construction match the current ones stage for stage: the same rectangles, the same array, durations of 1.0f, 1.5f and 1.0f, the same flags, the same blend and the same order of add calls.

A test should pin down four things. First, the default constructor yields durations 1.0f, 1.5f, 1.0f and a y of 594 on every stage of both sequences. Second, ESandStorm(594, 1.0f) is indistinguishable from the default. Third, ESandStorm(400, 2.0f) gives 0.5f, 0.75f, 0.5f with y of 400 while the x values stay -266, 213, 905 and 905, 328, -266. Fourth, speeds of 0.0f, -1.0f and Float.NaN each throw IllegalArgumentException. Those checks probably need the targets to be observable through GLSequence, or need GLHelper to be stubbed. That still has to be checked against how those classes expose their state. Otherwise a rendering comparison at a few ctime values is the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs two three-stage sequences of the same sand image, both started in start() and drawn with
  * the same time in draw(). Every stage uses PNG alpha blending, sets the sequence flag and clears
- * its start and end draw flags.
+ * its start and end draw flags. The vertical position and a speed factor can be chosen when the
+ * effect is created; the no-argument constructor keeps y at 594 and the standard timing.
  */
 package net.elbedex.sphinx.effect;
 
@@ -21,47 +22,53 @@
  */
 public class ESandStorm extends Effect
 {
+	/** 既定の縦位置 */
+	private static final int DEFAULT_Y = 594;
+
 	private GLSequence seqSand1;
 	private GLSequence seqSand2;
 
 	public ESandStorm()
 	{
+		this(DEFAULT_Y, 1.0f);
+	}
+
+	/**
+	 * 縦位置と速さを指定して砂嵐エフェクトを作る
+	 *
+	 * @param y 砂の縦位置
+	 * @param speed 速さの倍率 (1.0f で標準, 2.0f で半分の時間)
+	 */
+	public ESandStorm(int y, float speed)
+	{
+		if (!(speed > 0.0f))
+		{
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+
 		Rect r1,r2, r3;
 		int[] s;
 
 		// シーケンス
-		r1 = new Rect(-266, 594, 213, 594);
+		r1 = new Rect(-266, y, 213, y);
 		// The stages' left and right values are -266 and 213, then 213 and 213, then 213 and 905,
-		// with y fixed at 594. Durations are 1.0, 1.5 and 1.0, so the middle stage is the longest.
-		r2 = new Rect(213, 594, 213, 594);
-		r3 = new Rect(213, 594, 905, 594);
+		// with y taken from the constructor (594 by default). Durations are 1.0, 1.5 and 1.0
+		// divided by the speed, so the middle stage is the longest.
+		r2 = new Rect(213, y, 213, y);
+		r3 = new Rect(213, y, 905, y);
 
 
 		// This one array is passed to all six targets, so editing these values changes the sizes
 		// given to every stage.
 		s = new int[] { 449, 449, 532, 532 };
 
+		float edge = 1.0f / speed;
+		float hold = 1.5f / speed;
+
 		GLAnimationTarget at1, at2, at3;
-		at1 = GLHelper.CreateGLAnimationTarget(MyRenderer.tp1, "suna.png",
-				1.0f, r1, s, 0, 0, 1.0f, 1.0f);
-		at1.startDrawFlag = false;
-		at1.endDrawFlag = false;
-		at1.sequenceFlag = true;
-		at1.setBlend(GLAnimationTarget.BLEND.PNG_ALPHA);
-
-		at2 = GLHelper.CreateGLAnimationTarget(MyRenderer.tp1, "suna.png",
-				1.5f, r2, s, 0, 0, 1.0f, 1.0f);
-		at2.startDrawFlag = false;
-		at2.endDrawFlag = false;
-		at2.sequenceFlag = true;
-		at2.setBlend(GLAnimationTarget.BLEND.PNG_ALPHA);
-
-		at3 = GLHelper.CreateGLAnimationTarget(MyRenderer.tp1, "suna.png",
-				1.0f, r3, s, 0, 0, 1.0f, 1.0f);
-		at3.startDrawFlag = false;
-		at3.endDrawFlag = false;
-		at3.sequenceFlag = true;
-		at3.setBlend(GLAnimationTarget.BLEND.PNG_ALPHA);
+		at1 = createSandTarget(r1, s, edge);
+		at2 = createSandTarget(r2, s, hold);
+		at3 = createSandTarget(r3, s, edge);
 
 		seqSand1= new GLSequence();
 		seqSand1.add(at1);
@@ -72,32 +79,15 @@
 		Rect a1,a2, a3;
 		// The second sequence begins at 905, where the first ends, and ends at -266, where the
 		// first begins. Its middle stage holds at 328 rather than 213.
-		a1 = new Rect(905, 594, 328, 594);
+		a1 = new Rect(905, y, 328, y);
 
-		a2 = new Rect(328, 594, 328, 594);
+		a2 = new Rect(328, y, 328, y);
 
-		a3 = new Rect(328, 594, -266, 594);
+		a3 = new Rect(328, y, -266, y);
 
-		at1 = GLHelper.CreateGLAnimationTarget(MyRenderer.tp1, "suna.png",
-				1.0f, a1, s, 0, 0, 1.0f, 1.0f);
-		at1.startDrawFlag = false;
-		at1.endDrawFlag = false;
-		at1.sequenceFlag = true;
-		at1.setBlend(GLAnimationTarget.BLEND.PNG_ALPHA);
-
-		at2 = GLHelper.CreateGLAnimationTarget(MyRenderer.tp1, "suna.png",
-				1.5f, a2, s, 0, 0, 1.0f, 1.0f);
-		at2.startDrawFlag = false;
-		at2.endDrawFlag = false;
-		at2.sequenceFlag = true;
-		at2.setBlend(GLAnimationTarget.BLEND.PNG_ALPHA);
-
-		at3 = GLHelper.CreateGLAnimationTarget(MyRenderer.tp1, "suna.png",
-				1.0f, a3, s, 0, 0, 1.0f, 1.0f);
-		at3.startDrawFlag = false;
-		at3.endDrawFlag = false;
-		at3.sequenceFlag = true;
-		at3.setBlend(GLAnimationTarget.BLEND.PNG_ALPHA);
+		at1 = createSandTarget(a1, s, edge);
+		at2 = createSandTarget(a2, s, hold);
+		at3 = createSandTarget(a3, s, edge);
 
 		seqSand2= new GLSequence();
 		seqSand2.add(at1);
@@ -131,4 +121,24 @@
 		seqSand2.draw(gl, ctime);
 	}
 
+	/**
+	 * 砂の段を一つ作る
+	 *
+	 * @param r 移動の始点と終点
+	 * @param s サイズ
+	 * @param duration この段の時間
+	 * @return 設定済みのアニメーション対象
+	 */
+	private GLAnimationTarget createSandTarget(Rect r, int[] s, float duration)
+	{
+		GLAnimationTarget at;
+		at = GLHelper.CreateGLAnimationTarget(MyRenderer.tp1, "suna.png",
+				duration, r, s, 0, 0, 1.0f, 1.0f);
+		at.startDrawFlag = false;
+		at.endDrawFlag = false;
+		at.sequenceFlag = true;
+		at.setBlend(GLAnimationTarget.BLEND.PNG_ALPHA);
+		return at;
+	}
+
 }
